The files in the preview grid can start at different times and have different lengths, but the timeline takes its range from whichever video was prepared last. The other files then seek to the wrong moment after a drag. Pressing play also starts them all at once, even those whose recording begins later.

The timeline should cover all the files prepared so far. Dragging should put each file at its own matching moment, and during playback a file should run only while the timeline is within its recording. A single file should behave as it does now.

The grid can hold several recordings, but the timeline state describes only one of them. videoPrepared runs once per prepared video and overwrites both eventTime and duration with that file's values. It then calls setData with a range built from that file alone. With two files in the grid, the range the user sees depends on which player happens to finish preparing last.

The same field also drives seeking. After a drag, every bound file receives timeToStart minus eventTime, whatever its own start is. That offset is right for the last prepared file, and for any other file only if it starts at the same second. Playing has a related gap: the play button calls play on every bound file at once, so a recording that begins ten seconds later runs ten seconds ahead of the timeline.

Take file A starting at 1000 with a length of 90, and file B starting at 1010 with a length of 60. If B prepares last, eventTime is 1010 and the timeline runs from 1010 to 1070. A's first ten seconds and its last twenty cannot be reached. Dragging to 1030 sends both files to offset 20, which is right for B, but shows A at 1020.

If A prepares last instead, the timeline runs from 1000 to 1090 and the same drag sends both files to offset 30. A is now correct, while B shows moment 1040. So one gesture on the same two files gives two different results, and one file is wrong in each of them. That rules out simply picking a better single file: no single start time can serve both.

I therefore keep a length per channel in preparedDurations, because the prepared callback identifies a video by its channel. Each time a video is prepared, I take the filtered files with a known length and compute the earliest start and the latest end. For A and B that gives 1000 to 1090 in either order once both are prepared. The same window goes to preparePositions, so the map data covers everything the timeline covers.

I could give the timeline one segment per file, since timelineSegments is a list. These recordings will usually overlap, though, and how the view treats overlapping segments would have to be checked first. A single segment over the whole range is the shape the view already receives, so I keep it. The lookup with first stays as well, so a channel that matches no filtered file still throws as it does today.

Seeking then becomes a per-file calculation: the dragged time minus the file's own eventTime, limited to between zero and the file's length. Dragging to 1030 sends A to 30 and B to 20, so both show the same moment. Dragging to 1005 sends A to 5 and B to 0 instead of a negative offset. Dragging to 1080 sends A to 80 and B to 60, which is its end. Every bound file still gets a seek, so the count that hides the progress bar keeps its meaning.

For playback I need to know which files are waiting for the timeline, and heldFiles records that. Pressing play puts every filtered file into the set, and syncFilesWithTimeline then takes out and plays those whose recording contains the resume point. On each later step, a held file is played once its recording is reached, and a running file is paused and held once its recording is over. With A and B from 1000, A starts at once, B starts at 1010, and B is paused on the first step past 1070.

The simpler option is to call play on every matching file at each step. I avoid that because I don't know that play is harmless on a video that is already running, and steps arrive repeatedly. With the set, a file gets one play call when it leaves the held state and one pause call when it enters it. It also means a file that appears in the grid during playback isn't started merely because the timeline is inside its recording; that waits for the play button, as it does now.

A drag during playback needs the same synchronisation straight after the seeks, before the timeline moves on. Without it, B would keep running from offset 0 after a drag back to 1005, until the next step paused it. It also helps in the other direction: a file held because the timeline had passed its end is played again when the user drags back into its recording. While playback is stopped, a drag only seeks.

The resume point now matters as soon as play is pressed, so timeToStart can't stay at 0 until the first step. When a video is prepared and timeToStart is not past the old eventTime, it moves to the new start. If A prepares first it becomes 1000, and if a file starting at 990 prepares next it becomes 990. A position the user has already moved beyond the old start is left alone.

A file whose length isn't known yet counts as recorded at any time, so pressing play early still starts it, as it does today. If its start then turns out to be later than the current step, it is paused with a few seconds already played, and stays that far ahead until the next drag. I accept this because the alternative is to block play until every video is prepared. Steps are also ignored for playback while isInBackground is set, so that a file reaching its start doesn't begin to play inside a hidden grid.

For a single file starting at 1000 with a length of 90, the range is still 1000 to 1090, an in-range drag gives the same offset, and pressing play starts the file immediately. AppNavigator builds the controller from a unit, a title and a list of files, and that constructor isn't touched. Nothing new goes into args or the saved view state either. The lengths come from the players, and keeping them when a view is rebuilt is harmless because the recordings themselves don't change.

Tests should pin the range for A and B in both preparation orders, and the offsets for drags to 1005, 1030 and 1080. A playback test should step from 1000 and check that B gets no play call before 1010, exactly one at 1010, and a pause after 1070. A one-file case should confirm the range and offsets listed above. It is also worth checking on a device that play resumes correctly straight after seekTo on a held file, since a drag during playback relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a unit's recorded video files in a two-column grid, kept in step with a timeline view and
  * a small map of the unit's position. Play, pause, seek and timeline-end events go to each grid
- * ViewHolder that is bound at a position of filteredFiles. Each prepared video sets eventTime and
- * duration, which give the timeline range and the window the presenter is asked to load positions
- * for; timeline steps then request positions at each time. Camera and map visibility settings,
+ * ViewHolder that is bound at a position of filteredFiles. The timeline range, which is also the
+ * window the presenter is asked to load positions for, spans all filtered files prepared so far.
+ * Timeline steps request positions at each time, and start or pause each file so that it runs only
+ * while the timeline is within its own recording. Camera and map visibility settings,
  * from the presenter or the settings dialog, filter the files and show or hide the map.
  * Constructor data, the filtered files and the background flag are written to args so the Bundle
  * constructor can rebuild the controller.
@@ -92,7 +93,7 @@
     private var unitMapController: BaseMapController? = null
     private var visibilitySettings: UnitStreamsSettings? = null
     /**
-     * Start time of the most recently prepared file. Seek offsets are measured from it.
+     * Start of the timeline range: the earliest start among the filtered files prepared so far.
      */
     private var eventTime: Long = 0
     private var activeMarker: UnitMarker? = null
@@ -102,13 +103,18 @@
     private var isMapReady: Boolean = false
     private var isMapVisible: Boolean = true
     /**
-     * Length of the prepared video: the reported duration divided by 1000. For example, 90000
-     * becomes 90, which is added to eventTime to get the timeline end.
-     */
-    private var duration: Long = 0
-    /**
-     * Last timeline position, set by playback steps and drags. It is reset to eventTime when the
-     * timeline finishes.
+     * Length of each prepared video by channel: the reported duration divided by 1000. For
+     * example, 90000 becomes 90, which is added to the file's own start to get its end.
+     */
+    private val preparedDurations = mutableMapOf<Int, Long>()
+    /**
+     * Files that are not playing because the timeline is outside their recording. They start once
+     * the timeline reaches them. Only meaningful while playback is running.
+     */
+    private val heldFiles = mutableSetOf<VideoFilesModel>()
+    /**
+     * Last timeline position, set by playback steps and drags. It follows eventTime until playback
+     * has moved past the start, and is reset to eventTime when the timeline finishes.
      */
     private var timeToStart: Long = 0
     /**
@@ -133,17 +139,12 @@
         binding = ControllerVideoFilesPreviewBinding.inflate(inflater, container, false)
         binding.toolbar.title = titleTime
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        // Starts every bound file, then switches the button to pause and sets the timeline moving.
+        // Holds every file, then starts those recorded at the resume point; the others wait for the
+        // timeline to reach them. Switches the button to pause and sets the timeline moving.
         binding.playIcon.setOnClickListener {
-            // Positions without a bound ViewHolder (recycled or not yet laid out) are skipped
-            // through the safe cast.
-            filteredFiles.forEachIndexed { index, videoFilesModel ->
-                (
-                        binding.videoFilesRecycler.findViewHolderForAdapterPosition(
-                            index
-                        ) as? VideoFilesAdapter.ViewHolder
-                        )?.play(videoFilesModel)
-            }
+            heldFiles.clear()
+            heldFiles.addAll(filteredFiles)
+            syncFilesWithTimeline(timeToStart)
             presenter.postAnalyticsEvent("watch_video_files")
             togglePlayButton(false)
             binding.timelineView.startMoving()
@@ -184,16 +185,17 @@
                 )
             )
         }
-        // On every playback step, asks the presenter for unit positions at that time and remembers
-        // it as the resume point.
+        // On every playback step, asks the presenter for unit positions at that time, remembers it
+        // as the resume point and starts or pauses the files whose recording begins or ends.
         binding.timelineView.onPlaybackStepListener = {
             presenter?.getPositionForFiles(it)
             timeToStart = it
-
+            // No file may start while the grid is hidden.
+            if (!isStopped && !isInBackground) syncFilesWithTimeline(it)
         }
         binding.timelineView.debounceFactor = 100
-        // After a drag, each bound file seeks to the offset from eventTime. For example, eventTime
-        // 1000 dragged to 1030 seeks to 30. The progress bar appears only while stopped.
+        // After a drag, each bound file seeks to the offset from its own start. For example, a file
+        // starting at 1000 dragged to 1030 seeks to 30. The progress bar appears only while stopped.
         // boundCount is taken before seeking so the callbacks compare against a fixed total.
         binding.timelineView.onStopDragListener = { timeToSeek ->
             timeToStart = timeToSeek
@@ -210,7 +212,7 @@
                             index
                         ) as? VideoFilesAdapter.ViewHolder
                         )?.seekTo(
-                            (timeToStart - eventTime).toInt(),
+                            seekOffset(videoFilesModel, timeToSeek),
                             videoFilesModel.channel
                         ) { seekPreparedChannel ->
                             seekPrepared.add(seekPreparedChannel)
@@ -226,7 +228,10 @@
             }
 
 
-            if (!isStopped) binding.timelineView.startMoving()
+            if (!isStopped) {
+                syncFilesWithTimeline(timeToSeek)
+                binding.timelineView.startMoving()
+            }
 
 
         }
@@ -361,28 +366,68 @@
     }
 
     /**
+     * Plays held files whose recording contains the given time, and pauses and holds the files
+     * whose recording does not. Positions without a bound ViewHolder (recycled or not yet laid
+     * out) get no call.
+     */
+    private fun syncFilesWithTimeline(time: Long) {
+        if (view == null) return
+        filteredFiles.forEachIndexed { index, file ->
+            val holder = binding.videoFilesRecycler.findViewHolderForAdapterPosition(index) as? VideoFilesAdapter.ViewHolder
+            if (isRecordedAt(file, time)) {
+                if (heldFiles.remove(file)) holder?.play(file)
+            } else if (heldFiles.add(file)) {
+                holder?.pause()
+            }
+        }
+    }
+
+    /**
+     * A file whose length is not known yet counts as recorded at any time.
+     */
+    private fun isRecordedAt(file: VideoFilesModel, time: Long): Boolean {
+        val fileDuration = preparedDurations[file.channel] ?: return true
+        return time in file.eventTime..(file.eventTime + fileDuration)
+    }
+
+    /**
+     * Offset of the given time within the file, kept between its start and, if known, its end.
+     */
+    private fun seekOffset(file: VideoFilesModel, time: Long): Int {
+        val fileDuration = preparedDurations[file.channel] ?: Long.MAX_VALUE
+        return (time - file.eventTime).coerceIn(0L, fileDuration).toInt()
+    }
+
+    /**
      * Runs for each prepared video. It looks up the first filtered file on that channel, which
-     * throws if none matches. That file's start and the video length then reset the timeline
-     * range.
+     * throws if none matches. The timeline range then runs from the earliest start to the latest
+     * end among the filtered files prepared so far.
      */
     private fun videoPrepared(videoChannel: Int, videoDuration: Long) {
         if (view == null) return
         gone(binding.filePreviewProgressBar)
         val file = filteredFiles.first { videoChannel == it.channel }
-        eventTime = file.eventTime
-        duration = videoDuration / 1000
-        // Requests positions for the window from the file start to its start plus duration.
-        presenter.preparePositions(unit!!.id, file.eventTime, duration + file.eventTime)
+        preparedDurations[videoChannel] = videoDuration / 1000
+        val preparedFiles = filteredFiles.filter { it.channel in preparedDurations }
+        val startTime = preparedFiles.fold(file.eventTime) { earliest, other -> minOf(earliest, other.eventTime) }
+        val endTime = preparedFiles.fold(file.eventTime) { latest, other ->
+            maxOf(latest, other.eventTime + preparedDurations.getValue(other.channel))
+        }
+        // A resume point that has not moved past the old start follows the new one.
+        if (timeToStart <= eventTime) timeToStart = startTime
+        eventTime = startTime
+        // Requests positions for the whole timeline range.
+        presenter.preparePositions(unit!!.id, startTime, endTime)
 
         // The timeline gets one segment spanning the whole range, shown in the unit's server time
         // zone.
         binding.timelineView.setData(
             VideoTimelineDomain(
-                updateTime = file.eventTime,
-                startTime = file.eventTime,
-                endTime = file.eventTime + duration,
-
-                timelineSegments = listOf(TimelineSegmentDomain(startTime = file.eventTime, endTime = file.eventTime + duration))
+                updateTime = startTime,
+                startTime = startTime,
+                endTime = endTime,
+
+                timelineSegments = listOf(TimelineSegmentDomain(startTime = startTime, endTime = endTime))
             ).apply { timeZone = unit!!.serverTimeZone }
         )
     }
